The driver-fetch test only proves that a file with the wrong bytes gets downloaded again, and that a bad download is refused. Nothing checks the other half of its promise: a driver file whose hash already matches must be kept without contacting the server. If the loader re-downloaded on every start, or overwrote a good file with whatever the server now sends, the test would still pass. Pin that behaviour down.

Today fetchesADriverAgainUnlessItsHashMatches starts a local HttpServer whose handler answers the driver's path with whatever sits in served[0]. It then writes "not the driver" into the file and calls loader.fetch. It checks that fetch returns List.of(file) and that the file now holds served[0]. After that it corrupts the file again, serves wrong bytes, and expects an IOException with no .part file left behind. The handler keeps no record of being called, so the test cannot tell a real download from a kept file. The "unless its hash matches" part of the name has no check at all.

The most direct way to pin this down is to count requests in the handler. An AtomicInteger fits because the handler runs on the HTTP server's own thread while the test reads the count on its thread. The file already uses one-element arrays to pass values into lambdas, but a plain int[] incremented on another thread has no visibility guarantee, so the atomic class is worth its import. I considered comparing file modification times instead. That depends on filesystem timestamp resolution and would not catch a download that happens to write identical bytes.

The new check goes right after the first successful download, because at that point the file holds exactly the driver's bytes. I assert that exactly one request has been answered. I keep those bytes in a local, then switch served[0] to "not the driver either" before calling fetch again. If the loader trusts the matching hash, the counter stays at 1 and the file keeps the driver's bytes. If it wrongly fetches again, it either bumps the counter or fails on the bad bytes, so the test catches both. I also repeat the assertion that no .part file exists, since a kept file should leave no partial download. The later part of the test keeps working unchanged. It overwrites the file with "not the driver" and assigns the same wrong bytes again, so its comment still holds. The expected IOException and the .part check follow as before.

Take the example inputs. With the file holding "not the driver", fetch asks the server once, so the counter reads 1 and the file equals the jar's bytes. Then, with the file holding the jar's bytes and the server offering "not the driver either", fetch should return List.of(file) with the counter still at 1 and the jar's bytes untouched. Under the present lines this second call is never made, so a loader that always downloads would still pass, since its later failure on the deliberately bad bytes is the one the test expects.

One assumption needs checking: that fetch returns the path of a library it keeps, not only of ones it downloads. The existing first assertion returns List.of(file) after a download, and the loader probably builds its result from all listed libraries. The assertion on List.of(file) for the kept case rests on that.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.LongSupplier;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -287,10 +288,14 @@
         // A one-element array lets the handler lambda serve whatever is assigned to served[0]
         // later.
         byte[][] served = {Files.readAllBytes(jar(driver))};
+        // Counts the requests for the driver's path, so the test can tell a download from a kept
+        // file. The handler runs on the HTTP server's thread, hence the atomic counter.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler answers the driver's path with status 200 and the exact length of the bytes
         // currently served.
         http.createContext("/maven2/" + driver.path(), exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, served[0].length);
             try (var body = exchange.getResponseBody()) {
                 body.write(served[0]);
@@ -307,6 +312,15 @@
             Files.writeString(file, "not the driver");
             assertEquals(List.of(file), loader.fetch(List.of(driver)));
             assertArrayEquals(served[0], Files.readAllBytes(file));
+            assertEquals(1, requests.get());
+            // The file now holds the driver's bytes, so a second fetch must keep it without asking
+            // the server, even though the server would now hand out something else.
+            byte[] driverBytes = served[0];
+            served[0] = "not the driver either".getBytes();
+            assertEquals(List.of(file), loader.fetch(List.of(driver)));
+            assertEquals(1, requests.get(), "a file whose hash matches is not fetched again");
+            assertArrayEquals(driverBytes, Files.readAllBytes(file));
+            assertFalse(Files.exists(folder.resolve(driver.fileName() + ".part")));
             Files.writeString(file, "not the driver");
             // Now the served bytes do not match the expected file either, so fetch must throw and
             // leave no .part file behind.
